A single network hiccup on the first `fetchResources` call costs the user the feed entrance animations and the winner animation until the process restarts. Every later call returns at once, even if the list never arrived, a decode failed or the winner file was broken. We want a later call to recover: ask for the list again if no usable one came back, and otherwise try again only the entries whose download, checksum or decode failed. Entries that loaded or are still loading must be left alone, and the entrance events must keep their present numbers and conditions.

The trouble starts with the `requested` flag. `fetchResources` returns immediately when it is true and sets it to true before the request goes out, and none of the result callbacks touches it. `onBusinessError` and `onFailure` have empty bodies, and a response without data or without a list simply returns. So the flag really records that a request was once attempted, while the guard treats it as if the resources had been obtained.

The same loss happens one level down, for single entries. All five entrance branches pass a `ParseCompletion` whose `onError` does nothing, so a decode that fails because of a dropped connection leaves no trace. In the winner download, a file whose CRC32 differs from the expected value is deleted and the job returns, which is right as far as it goes, but nothing remembers that the file is still wanted. Even with a perfect list, one bad transfer is final.

The winner element of the turntable calls `PartyFeedAvatarUtils.fetchResources()` with no arguments and takes nothing back. That call is a natural moment to recover, and it probably happens more than once in a session. I therefore keep the signature and let repeated calls do useful work, instead of adding a timer or a retry loop that could hammer the server when the device is offline.

For the list itself the smallest correct step is to give the flag an honest meaning. It stays true while a request is running and after a usable list has arrived, and goes back to false in `onBusinessError`, in `onFailure`, and when the bean, its data or its list is null. I do this in each of those places and not in `onFinished`, because that would also reopen the gate after a success, and I would have to check when the observer base class calls it. An empty list that is not null still counts as an answer, so it does not trigger another request.

For the entries I considered simply clearing the flag whenever anything failed, so that the next call fetches the whole list and dispatches all of it. That is shorter but wasteful: four good animations would be decoded again and their events posted again because a fifth one failed. Avoiding that needs a record of what has loaded and what is still running. Remembering only the failures is simpler, because an entry that is done or in flight is by definition not in that record.

So each dispatched entry becomes a small `FeedItem` holding its type, its full url and its checksum, and a failure puts it into `failedItems`. A call that finds `requested` true hands over to `retryFailedItems`, which copies the set, clears it and sends each item through `dispatchFeedItem` again. Clearing before dispatching matters: an item that fails again goes back in for a later call and is not picked up twice within the same one. While the first request is still running the set is empty, so an overlapping call does nothing, as today.

The failures do not all arrive on one thread. The checksum comparison runs on the computation scheduler, whereas `fetchResources` is probably called on the main thread. Both the add and the copy-and-clear therefore hold the lock on `failedItems`. Using a set also means that if the same item were reported twice it would be retried once, since `FeedItem` has identity equality.

The download needs two failure signals. The mismatch branch is ours already, so it calls `onFailed` after the delete. A transfer that breaks off is different, because the listener we hand to `DownloadManager2` only overrides `onDownloadComplete`. I do not want to guess at other callbacks of that class, so I attach a finish listener to the FileDownloader task itself and check for `FileDownloadStatus.error`. Completed and paused tasks also end there, and the status check keeps them out. It still has to be checked whether `DownloadManager2` restarts failed tasks on its own; if it does, the existing-file check at the top of `downloadFile` covers the case where its attempt has already succeeded.

With five decode branches that would each need the same `onError` body, repeating it is the wrong shape. They differ only in what happens to the decoded entity, so one `decodeEntrance` takes the item and a lambda for that part, and the error handling lives in a single place. The branches keep their setters and event numbers: 3 for multi-voice, 4 for the voice challenge, 2 for the ranking and 1 for the live pair.

The live pair deserves a closer look. Its event is posted by whichever decode finds the other video already set. Say `party_feed_live_entrance` decodes and `party_feed_live_entrance_tv` fails. At present `liveVideo` is set, `liveTvVideo` stays null, and event 1 is never posted. With the failure remembered, the next call decodes only the tv item, its callback sets `liveTvVideo`, sees that `liveVideo` is not null and posts event 1 once. No extra state is needed for the pair.

A second example is the winner file. Take prefix "p/" and name "x", which give the url "p/x", an expected checksum of 100 and a received file that yields 90. Today the file is deleted and a second `fetchResources` returns at the guard, so the path stays empty. Afterwards the file is still deleted, but the item with url "p/x" and crc 100 sits in `failedItems`, and the second call finds no file at the path and starts the download again. If the new file yields 100, `onDone` runs and nothing remains to retry.

One kind of failure I leave out on purpose. A malformed url throws in the `URL` constructor before any decode starts, and the per-item try swallows it. The same string would throw every time, so keeping that entry would only repeat a hopeless attempt. It is skipped as it is now, and the comment above that try should say so. The retry loop needs its own try for the same reason as the first loop: one entry that throws must not stop the others.

Some comments become false and have to follow. The file header says that the list is fetched on the first call only, the description of `requested` says the flag is never cleared, and the remark in the multi-voice branch speaks of empty `onError` bodies. The description of `downloadFile` should also state when `onFailed` runs, since its early return for an existing file reports neither success nor failure.

Tests should pin down the boundaries more than the happy path. A failed request followed by another call must issue a second request, while a successful one must not. After a list with one failing decode, a second call must decode that url alone, and a third must do nothing if the second succeeded. The live pair should post event 1 exactly once when its tv half recovers late. Finally, a checksum mismatch should leave no file behind and lead to one new download on the next call.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of feed and gift resources from the server on the first call only, and routes
- * each entry by its type string. winner_anim is downloaded to a fixed path and checked against its
+ * Fetches a list of feed and gift resources from the server once, and routes each entry by its type
+ * string. A later call asks for the list again only if no usable one came back, and otherwise
+ * retries the entries that failed. winner_anim is downloaded to a fixed path and checked against its
  * CRC32. The entrance types are decoded as SVGA animations from their URLs and announced by
  * posting a FeedEntranceEvent on the EventBus. The live entrance needs two animations, liveVideo
  * and liveTvVideo, and its event is posted only by whichever decode finishes second.
@@ -21,16 +22,28 @@
 import com.lorrenia.gift.task.DownloadManager2
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.URL
 
 object PartyFeedAvatarUtils {
     /**
-     * This flag is set before the request is sent and is not cleared anywhere here, so later calls
-     * return at once even if the first request failed.
+     * One entry of the resource list, with the full url, kept so that it can be dispatched again.
+     */
+    private class FeedItem(val type: String, val url: String, val crc: Long?)
+
+    /**
+     * This flag is set before the request is sent and cleared when no usable list comes back, so
+     * that the next call repeats the request. Once a list has arrived it stays set, and later calls
+     * only retry what is in failedItems.
      */
     private var requested = false
+    /**
+     * Items whose download, checksum or decode failed, waiting for the next call. Access is locked
+     * on the set itself, because the checksum runs on the computation scheduler.
+     */
+    private val failedItems = LinkedHashSet<FeedItem>()
     /**
      * liveVideo and liveTvVideo are filled only by the two live entrance decodes, and each is
      * checked by the other's callback.
@@ -39,24 +52,33 @@
     var liveTvVideo: SVGAVideoEntity? = null
 
     fun fetchResources() {
-        if (requested) return
+        if (requested) {
+            retryFailedItems()
+            return
+        }
         requested = true
         HttpClient.api.getGiftResource().compose(RxSchedulers.MainScheduler.transformer())
             .subscribe(object : ResponseObserver<LiveResourceBean>() {
                 override fun onBusinessError(code: Int, message: String?) {
+                    requested = false
                 }
 
                 override fun onSuccess(bean: LiveResourceBean?) {
-                    if (bean == null) return
+                    if (bean == null) {
+                        requested = false
+                        return
+                    }
                     // Missing data or a missing list ends the handling quietly, with no event
-                    // posted.
+                    // posted, and lets the next call ask again.
                     if (bean.data == null || bean.data?.list == null) {
+                        requested = false
                         return
                     }
                     bean.data?.list?.forEach {
                         // Each item has its own try, so an exception such as a malformed URL in
-                        // URL(url) skips only that item. Errors raised later inside the async
-                        // decode callbacks are not caught here.
+                        // the URL constructor skips only that item. It is not kept for a retry,
+                        // since the same url would throw again. Errors raised later inside the
+                        // async decode callbacks are not caught here.
                         try {
                             // The url joins the response prefix and the item name, so prefix "p/"
                             // and name "x" give "p/x".
@@ -74,6 +96,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    requested = false
                 }
             })
     }
@@ -81,13 +104,15 @@
     /**
      * Returns at once if a file already exists at path, so an existing file is neither downloaded
      * again nor re-checked. Otherwise it builds a FileDownloader task with the given tag and path
-     * and hands it to DownloadManager2.
+     * and hands it to DownloadManager2. onFailed runs when the transfer ends in an error or the
+     * checksum does not match, possibly off the main thread.
      */
     private fun downloadFile(
         url: String,
         path: String,
         tag: String,
         crc: Long?,
+        onFailed: () -> Unit,
         onDone: () -> Unit = {}
     ) {
         if (File(path).exists())
@@ -95,6 +120,10 @@
         val task = FileDownloader.getImpl().create(url).apply {
             setTag(tag)
             setPath(path)
+            // Completed and paused tasks also end here, so only the error status counts.
+            addFinishListener { finished ->
+                if (finished.status == FileDownloadStatus.error) onFailed()
+            }
         }
         DownloadManager2.getInstance().createSingleTask(task, object : DownloadListener() {
             override fun onDownloadComplete(task: BaseDownloadTask?) {
@@ -111,6 +140,7 @@
                                     File(path).delete()
                                 } catch (e: Exception) {
                                 }
+                                onFailed()
                                 return@scheduleDirect
                             }
                         }
@@ -121,86 +151,96 @@
         })
     }
 
+    private fun addFailedItem(item: FeedItem) {
+        synchronized(failedItems) {
+            failedItems.add(item)
+        }
+    }
+
+    /**
+     * Empties failedItems before dispatching, so an item that fails once more is put back for a
+     * later call and is not tried twice in this one.
+     */
+    private fun retryFailedItems() {
+        val items = synchronized(failedItems) {
+            failedItems.toList().also { failedItems.clear() }
+        }
+        items.forEach {
+            try {
+                dispatchFeedItem(type = it.type, url = it.url, crc = it.crc)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Decodes the animation at the item's url and passes it to onDecoded. A failed decode only
+     * remembers the item for the next call.
+     */
+    private fun decodeEntrance(item: FeedItem, onDecoded: (SVGAVideoEntity) -> Unit) {
+        SVGAParser(App.INSTANCE).decodeFromURL(URL(item.url), object : SVGAParser.ParseCompletion {
+
+            override fun onError() {
+                addFailedItem(item)
+            }
+
+            override fun onComplete(entity: SVGAVideoEntity) {
+                onDecoded(entity)
+            }
+        })
+    }
+
     private fun dispatchFeedItem(type: String?, url: String?, crc: Long?) {
         // An item with a null type or url is ignored, as is any type not listed below.
         if (type == null || url == null) return
+        val item = FeedItem(type, url, crc)
         when (type) {
             "winner_anim" -> {
                 // The file goes to the path given by WinnerResourceDir, with the type string as
                 // the download tag.
                 val dir = WinnerResourceDir.getInstance()
                 val path = dir.winnerAnimPath
-                downloadFile(url, path, type, crc)
+                downloadFile(url, path, type, crc, onFailed = { addFailedItem(item) })
             }
 
             "party_feed_multi_voice_entrance" -> {
-                // The onError bodies are empty, so a failed decode posts no event. On success the
-                // multi-voice entrance posts event 3, the voice challenge posts 4 and the ranking
-                // posts 2.
-                SVGAParser(App.INSTANCE).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(entity: SVGAVideoEntity) {
-                        setCaldeVioVideo(entity)
-                        EventBus.getInstance().post(FeedEntranceEvent(3))
-                    }
-                })
+                // A failed decode posts no event. On success the multi-voice entrance posts event
+                // 3, the voice challenge posts 4 and the ranking posts 2.
+                decodeEntrance(item) { entity ->
+                    setCaldeVioVideo(entity)
+                    EventBus.getInstance().post(FeedEntranceEvent(3))
+                }
             }
 
             "party_feed_voice_challenge_entrance" -> {
-                SVGAParser(App.INSTANCE).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(entity: SVGAVideoEntity) {
-                        setVoiceChallengeVideo(entity)
-                        EventBus.getInstance().post(FeedEntranceEvent(4))
-                    }
-                })
+                decodeEntrance(item) { entity ->
+                    setVoiceChallengeVideo(entity)
+                    EventBus.getInstance().post(FeedEntranceEvent(4))
+                }
             }
 
             "party_feed_live_entrance_tv" -> {
-                SVGAParser(App.INSTANCE).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(entity: SVGAVideoEntity) {
-                        // If the tv decode finishes first, liveVideo is still null and nothing is
-                        // posted. The later live decode then sees liveTvVideo set and posts event
-                        // 1.
-                        liveTvVideo = entity
-                        if (liveVideo != null)
-                            EventBus.getInstance().post(FeedEntranceEvent(1))
-                    }
-                })
+                decodeEntrance(item) { entity ->
+                    // If the tv decode finishes first, liveVideo is still null and nothing is
+                    // posted. The later live decode then sees liveTvVideo set and posts event 1.
+                    // This also holds when one of the two succeeds only on a retry.
+                    liveTvVideo = entity
+                    if (liveVideo != null)
+                        EventBus.getInstance().post(FeedEntranceEvent(1))
+                }
             }
             "party_feed_live_entrance" -> {
-                SVGAParser(App.INSTANCE).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(entity: SVGAVideoEntity) {
-                        liveVideo = entity
-                        if (liveTvVideo != null)
-                            EventBus.getInstance().post(FeedEntranceEvent(1))
-                    }
-                })
+                decodeEntrance(item) { entity ->
+                    liveVideo = entity
+                    if (liveTvVideo != null)
+                        EventBus.getInstance().post(FeedEntranceEvent(1))
+                }
             }
             "party_feed_ranking_entrance" -> {
-                SVGAParser(App.INSTANCE).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(entity: SVGAVideoEntity) {
-                        setRankingVideo(entity)
-                        EventBus.getInstance().post(FeedEntranceEvent(2))
-                    }
-                })
+                decodeEntrance(item) { entity ->
+                    setRankingVideo(entity)
+                    EventBus.getInstance().post(FeedEntranceEvent(2))
+                }
             }
         }
     }
